A sales bill record carries its facts as raw string codes. The reversal flag is "0" or "1", the data origin is "1" or "2", and the document numbers sit in separate outbound and return fields of which only one pair may be filled. Anyone using the record has to repeat those comparisons and work out for themselves which document number applies.

Let the record itself answer whether it is a return, whether it is reversed, whether it was migrated, and which bill and order code count. The serialized form, the existing accessors and the stored values must stay as they are.

The class is a plain data carrier, and its header comment says outright that it has no logic of its own. That is fine for most fields, but a few of them only mean something once interpreted. The comments on those fields already tell the reader how to interpret them, which means the rule lives in prose and every user of the record has to turn it into code again.

The clearest case is is_reversion. Its comment warns that checks must compare it against "0" and "1" rather than treat it as a boolean. A warning like that exists because the mistake is easy: Boolean.parseBoolean("1") is false, so a reversed bill handled that way passes as an ordinary one. Nothing in the class offers a safer way to ask the question.

The field order_source has the same shape. Its codes are "1" for records written by this system and "2" for migrated history, and only the annotation text says so. The two fields also use "1" for unrelated things, "yes" in one and "written here" in the other, so a bare "1" in calling code says nothing about which meaning is intended. Named constants cure that on the reading side and on the side that fills the record.

The document codes need more than a comparison. Outbound and return bills have their own bill and order code fields, and the comment there says one record can leave the pair that does not apply unset. So a user who wants the number of this bill must first decide which kind of bill it is and then read the matching field. That decision belongs with the fields, where it is made once.

I decide the direction from the return codes: if either sale_return_bill_code or sale_return_order_code has text, the record is a return. The comment says a record can leave the other pair unset, not that it always does, so I need a rule for a record with both pairs. A return that also names the outbound bill it came from is plausible, while an ordinary outbound bill carrying a return number is much less so. The return pair therefore wins. This is an inference from the field names, and it is worth confirming against whatever fills the record.

Take a record with sale_return_bill_code "TH001" and sale_bill_code as an empty string. Today a caller that reads the outbound code gets the empty string and has to know to look elsewhere, and a caller that only checks for null does not even notice. With the new methods returnBill() is true and effectiveBillCode() gives "TH001". For a record with only sale_bill_code "CK001", returnBill() is false and effectiveBillCode() gives "CK001".

Blank values deserve care, since a synchronised record may well carry empty strings where a number is absent. A small private hasText treats null, empty and whitespace-only values alike, using trim so that it relies on nothing newer than Java 6. The effective codes come back as null when the chosen field is blank, so a caller has a single test for "no number". A filled value is returned exactly as stored, without trimming, because it may be used as a lookup key.

There is one tempting shortcut I avoid. If a return has its order code but not its bill code, effectiveBillCode() could fall back to sale_bill_code. That would hand back the number of a different document under the name of this one. With sale_return_order_code "TO001", sale_bill_code "CK001" and no return bill code, the answer is null, and effectiveOrderCode() still gives "TO001". Both methods go through returnBill(), so they can never pick from different pairs.

The naming matters more than it usually would. Bean-based serializers and documentation tools look for methods starting with get or is, and a method called isReversed would quietly become an extra "reversed" property in the output. The model description speaks of an ES sales bill object, so an additional property could probably reach an index or an API response. Names such as reversed() and effectiveBillCode() stay out of that convention, and I put the reason in a comment so that nobody tidies them into getters later.

An alternative is to change the fields themselves, making is_reversion a boolean or order_source an enum. That would alter the generated accessors and the serialized values, and the serialVersionUID comment shows that keeping old instances readable is a concern here. Another is a separate helper class, but then the rule sits away from the fields and is easy to miss. Methods on the record keep the data as it is and remain easy to find.

Java serialization is not affected either. The new constants are static and the methods hold no state, so no instance field is added, and serialVersionUID is declared explicitly and keeps its value. For the same reason the equals, hashCode and toString that Lombok generates still cover the same fields as before.

For the two flags I compare strictly and put the constant first. An is_reversion of "1" makes reversed() true, while "0", null or any unexpected text makes it false without throwing. For order_source, "2" makes migrated() true and everything else makes it false. A false there does not prove that this system wrote the record, since the value may simply be unset, so the method comment says so instead of letting the reader assume it.

Several comments become untrue or incomplete along the way. The header can no longer claim that the class has no logic, the reversal comment should point to the constants and to reversed() in place of literal comparisons, and the order_source comment places channel_code at the end of the class, which stops being right once methods follow it. The comment on the document codes should lead to the methods that choose between the pairs.

A test should pin the direction rule with only outbound codes, only return codes, both pairs filled, and a return holding just its order code. It should cover blank strings as well as null, and check "0", "1" and null for the reversal flag and "1", "2" and null for the origin. The most valuable one serializes a record with the JSON library in use and confirms that no property appears beyond the declared fields. Existing users can move to the new methods at their own pace, because nothing they call today changes.

@@ -2,8 +2,9 @@
  * Carries one sales bill record as plain data: bill identity, outbound and return document codes,
  * store, warehouse, item, customer, supplier and staff fields, plus money amounts and rates.
  * Lombok @Data generates the getters, setters, equals, hashCode and toString. The Swagger
- * annotations only describe each field for API documentation, so the class has no logic of its
- * own.
+ * annotations only describe each field for API documentation. The only logic here is a handful of
+ * read-only methods at the end of the class that interpret the coded fields: whether the bill is
+ * a return, reversed or migrated, and which document codes apply to it.
  */
 package com.garneno.zhcai.ecerp.sale.req;
 
@@ -29,6 +30,26 @@
      */
     private static final long serialVersionUID = 7014204145316157766L;
 
+    /**
+     * Value of is_reversion for a bill that has not been reversed.
+     */
+    public static final String REVERSION_NO = "0";
+
+    /**
+     * Value of is_reversion for a reversed bill.
+     */
+    public static final String REVERSION_YES = "1";
+
+    /**
+     * Value of order_source for a bill written by this system.
+     */
+    public static final String ORDER_SOURCE_SYSTEM = "1";
+
+    /**
+     * Value of order_source for a bill migrated from historical data.
+     */
+    public static final String ORDER_SOURCE_MIGRATED = "2";
+
     @ApiModelProperty(value = "主键")
     private String id;
 
@@ -75,7 +96,8 @@
 
     /**
      * Outbound and return bills each have their own bill and order code fields, so one record can
-     * leave the pair that does not apply unset.
+     * leave the pair that does not apply unset. effectiveBillCode() and effectiveOrderCode() read
+     * from the pair that applies.
      */
     @ApiModelProperty(value = "销售出库单号")
     private String sale_bill_code;
@@ -136,8 +158,8 @@
     private BigDecimal biz_bill_price;
 
     /**
-     * The flag is stored as a String, so checks must compare it against "0" and "1" rather than
-     * treat it as a boolean.
+     * The flag is stored as a String code, REVERSION_NO or REVERSION_YES, and must not be parsed as
+     * a boolean; use reversed() to test it.
      */
     @ApiModelProperty(value = "是否冲红  0、否,1、是")
     private String is_reversion;
@@ -174,8 +196,8 @@
     private String usage_id;
 
     /**
-     * Also a String code, "1" or "2" per the annotation, and distinct from channel_code at the end
-     * of the class.
+     * Also a String code, ORDER_SOURCE_SYSTEM or ORDER_SOURCE_MIGRATED, and distinct from
+     * channel_code, the last field of the class; use migrated() to test for historical data.
      */
     @ApiModelProperty(value = "单据数据来源 1：本系统写入  2：历史数据迁移")
     private String order_source;
@@ -227,4 +249,56 @@
      */
     @ApiModelProperty(value = "订单来源")
     private String channel_code;
+
+    /**
+     * Tells whether this record is a return bill. Either return code is enough, and the return
+     * pair wins if outbound codes are filled as well.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose: bean-based
+     * serializers would otherwise publish them as additional properties.
+     */
+    public boolean returnBill() {
+        return hasText(sale_return_bill_code) || hasText(sale_return_order_code);
+    }
+
+    /**
+     * The bill code that applies to this record: the return bill code for a return, the outbound
+     * bill code otherwise. Null if that code is blank; the other pair is never used as a fallback,
+     * because it would name a different document.
+     */
+    public String effectiveBillCode() {
+        String code = returnBill() ? sale_return_bill_code : sale_bill_code;
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * The order code that applies to this record, chosen in the same way as effectiveBillCode().
+     * The general order_code field is a separate number and is not consulted.
+     */
+    public String effectiveOrderCode() {
+        String code = returnBill() ? sale_return_order_code : sale_order_code;
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Tells whether this bill has been reversed. An unset or unknown flag counts as not reversed.
+     */
+    public boolean reversed() {
+        return REVERSION_YES.equals(is_reversion);
+    }
+
+    /**
+     * Tells whether this bill was migrated from historical data. False does not prove that this
+     * system wrote the bill, since order_source may be unset.
+     */
+    public boolean migrated() {
+        return ORDER_SOURCE_MIGRATED.equals(order_source);
+    }
+
+    /**
+     * Null, empty and whitespace-only codes all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
